The SQL hook configuration accepts the same change listed twice. If the same task insertion, modification or deletion appears more than once, it is kept as is and later applied to the job once per copy. That can run a hook twice or make customizing the job fail later, far from the configuration that caused it. Duplicate entries in any of the three lists should be rejected as soon as the hooks are built, with a message that names the kind of entry, where the duplicate sits and what it is. Configurations without duplicates must behave exactly as today.

The constructor takes three immutable lists, swaps a null list for the matching shared empty constant and stores the result. It checks nothing else. Guava's ImmutableList already refuses null elements, so nulls inside the lists cannot occur. Repeated elements can. A list holding the same deletion twice is stored unchanged, and getTaskDeletions hands both copies to whoever iterates it.

I know of one such consumer: the job customizer loops over getTaskDeletions and getTaskModifications and applies each entry in turn. So a duplicated deletion probably tries to remove a task that the first copy already removed. A duplicated modification applies the same change twice, and a duplicated insertion adds the same hook twice. Whichever happens, the fault shows up while the job is being built. The real mistake sits in the configuration, and the problem surfaces somewhere else.

This class is the natural place for the rule. It is the single value object every source of hooks goes through: the deserializer builds it with new AdvancedSqlHooks(taskInsertions, taskModifications, taskDeletions), and anything constructing hooks in code uses the same constructor. Checking in the deserializer would only cover configurations read from JSON. Checking in the customizer would fire late and would have to be repeated for each list. Putting the check after the null-to-empty substitution also means the check never sees null. An absent section becomes an empty constant and passes trivially.

For the check itself I add one private static generic helper and call it three times, once per stored field, passing a human-readable kind ("task insertion", "task modification", "task deletion") for the message. It walks the list by index and adds each entry to a HashSet. The first time add returns false, it throws an IllegalArgumentException that names the kind, the zero-based position of the repeat and the entry itself, relying on the element's toString. IllegalArgumentException suits a constructor given bad arguments. The position tells the user which occurrence to delete, not just that something is repeated. I need java.util.HashSet and java.util.Set as new imports next to the existing Objects import.

The check relies on the elements' equals and hashCode. This class compares the lists with Objects.equals, which delegates to element equality, so the element types probably have value-based equality. If one of them does not, the check degrades to catching the same instance twice. It never rejects two distinct entries, so there are no false positives either way. Two insertions that differ in any field, such as position or SQL text, are not equal and are still accepted. Only exact repeats are refused, and those carry no extra meaning.

An example. With deletions [d, d], where the two are equal and the other lists are null, today's constructor stores two empty constants and the two-element list, isEmpty returns false, and the customizer later meets d twice. With the new constructor, the deletion list fails at index 1 with "Duplicate task deletion at position 1: " followed by d's text, and no instance is created. With insertions [a, b] of distinct entries and nothing else, both versions store the same three lists and behave identically. The same holds for new AdvancedSqlHooks(null, null, null), which still yields an empty instance where isEmpty is true.

Callers will notice one thing: construction can now throw. Through the custom deserializer, the exception probably propagates out of the read, or gets wrapped by Jackson, so a bad configuration fails at load time. That is the intended outcome. No getter, constant, equality rule or message changes for valid input. The class header comment currently says that nulls become empty lists but nothing about duplicates, so I extend it to mention the rejection. The constructor also gets a short Javadoc with @throws, so the contract is written where callers look.

I deliberately leave out cross-list rules, such as the same task being both modified and deleted. Expressing them would need accessors on the element types, and the customizer may legitimately give such combinations a meaning of its own. Duplicates within one list are unambiguous and can be judged from equality alone.

A test should pin down several things. A duplicate in each of the three lists raises IllegalArgumentException, and the message contains the right kind and the index of the second occurrence. Distinct entries are accepted and returned in their original order. Null arguments still produce the empty constants and an instance where isEmpty is true. An instance built from null still equals one built from empty lists. A deserialization test with a repeated deletion in JSON should fail on read rather than produce hooks.

@@ -1,15 +1,19 @@
 /*
  * Holds the three lists of SQL hook changes to tasks: insertions, modifications and deletions.
  * Jackson builds it through AdvancedSqlHookDeserializer. The constructor swaps any null list for a
- * shared empty constant, so the getters and isEmpty use the lists without null checks. Equality
- * and hash code are computed by value over all three lists.
+ * shared empty constant, so the getters and isEmpty use the lists without null checks. A list that
+ * holds the same entry more than once is rejected with an IllegalArgumentException, because each
+ * entry is applied to the job once per occurrence. Equality and hash code are computed by value
+ * over all three lists.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.advancedsqlhooks;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonDeserialize(using = AdvancedSqlHookDeserializer.class)
 public class AdvancedSqlHooks {
@@ -24,12 +28,21 @@
     private final ImmutableList<TaskModification> taskModifications;
     private final ImmutableList<TaskDeletion> taskDeletions;
 
+    /**
+     * Builds the hooks from the three lists, any of which may be null.
+     *
+     * @throws IllegalArgumentException if one of the lists contains the same entry more than once
+     */
     public AdvancedSqlHooks(ImmutableList<TaskInsertion> taskInsertions, ImmutableList<TaskModification> taskModifications, ImmutableList<TaskDeletion> taskDeletions) {
         // With a null argument, for example new AdvancedSqlHooks(null, list, null), the empty
         // constants are stored for insertions and deletions.
         this.taskInsertions = taskInsertions == null ? NO_TASK_INSERTIONS : taskInsertions;
         this.taskModifications = taskModifications == null ? NO_TASK_MODIFICATIONS : taskModifications;
         this.taskDeletions = taskDeletions == null ? NO_TASK_DELETIONS : taskDeletions;
+        // Checked after the null substitution, so a missing section is simply an empty list here.
+        requireNoDuplicates(this.taskInsertions, "task insertion");
+        requireNoDuplicates(this.taskModifications, "task modification");
+        requireNoDuplicates(this.taskDeletions, "task deletion");
     }
 
     @Override
@@ -67,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Rejects a list in which the same entry appears more than once. Every entry is applied to the
+     * job on its own, so a repeated one would run the same change twice; reporting it here points
+     * at the configuration instead of failing later while the job is customized.
+     */
+    private static <T> void requireNoDuplicates(ImmutableList<T> entries, String kind) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException(
+                        "Duplicate " + kind + " at position " + i + ": " + entry);
+            }
+        }
+    }
+
     public ImmutableList<TaskInsertion> getTaskInsertions() {
         return taskInsertions;
     }
